Every time the account management screen resumes, it rebinds every row, even when the phone number is the same as before. Each menu row gets its icon, name and description set again on the main thread, and the login type is read from DiskCache as well. That is wasted work on first display and on every return to the screen. A resume with an unchanged number should leave the rows alone, and a changed number should refresh only the description text of the rows showing it, without a visible flicker. What the rows display must stay the same.

The cost sits in onResume. It writes encryMobile into the description of the row at index 2, does the same for the last row when the cached login type is "2", and then calls notifyDataSetChanged unconditionally. Nothing compares the new value with the one the row already holds, so a resume that changes nothing costs as much as one that changes the number.

notifyDataSetChanged tells RecyclerView that the whole data set may be different, so every row on screen goes through convert again. For a type 1 row that means one text assignment. For a type 2 row it means setImageResource on imgItem plus two text assignments. The icon is the expensive part, because setImageResource resolves the drawable on the main thread, and the icon never depends on the phone number.

onResume runs each time the activity comes back to the foreground, and also right after creation, when the rows have probably just been built from the same login info. In that first pass the full invalidation achieves nothing. The number only really changes when the user has just changed it somewhere else, which is rare compared with simply returning to the screen.

The first part of the solution is therefore a comparison. I read encryMobile once into a local and compare it with menuDesc before writing. Kotlin's != on strings compares content, so a freshly created string with the same characters counts as unchanged. If the row already holds the number, it is neither written nor announced to RecyclerView.

The last row needs more care, because only a phone login always puts the mobile there. Other logins leave a nickname in it, which falls back to the mobile when none is cached, or a header without menu data. I check the description first and read loginType only when that description differs from the number. For a phone login whose number is current, the DiskCache read disappears. For a nickname row that differs from the number the read still happens, and the type still decides, exactly as it does now. Since a header has no menuItemData, the comparison uses a safe call, so the header simply counts as different and then fails the type check.

I considered remembering the login type from the time the rows are built, which would remove the read for every login. I prefer not to, because today a resume follows the type that is stored at that moment, and a remembered value could disagree with it. Testing the description first saves the read in the phone case without changing which type is honoured.

The second part is what happens when the number has changed. A plain notifyItemChanged on the affected position would already spare the other rows, but it has two drawbacks here. It would run the whole of convert for that row, including the icon, and the default item animator would cross-fade between two holders, which the present full invalidation does not do. Passing a payload avoids both: the animator reuses the holder when the payload list is not empty, and the bind can be limited to the description.

For that, AccountAdapter overrides the onBindViewHolder variant that receives payloads. When the list contains the description marker, only textItem is set, from the current data at that position. In every other case the call goes to super, so a first bind or a recycled holder still reaches convert with its icon and name. I override this method rather than a payload hook of BaseMultiItemQuickAdapter, because it belongs to RecyclerView.Adapter itself and does not depend on which version of the adapter library is in use. The text assignment moves into a small helper that convert also calls, so the two paths cannot drift apart.

Take a phone login with six rows on screen and the number "138****0000" in both index 2 and index 5. If the user leaves and comes back without changing anything, the present code writes both descriptions, reads loginType and rebinds all six rows. With the new code both comparisons find equal strings, so there is no write, no loginType read and no bind. If the number has become "139****1111", both comparisons fail, loginType is read once, and positions 2 and 5 each get one text assignment. RecyclerView handles the two notifications in the same layout pass.

Now take login type "3" with the nickname "Sunny" in the last row. Today the nickname survives a resume because the type is not "2", yet all rows are rebound anyway. Under the new code index 2 is compared and left alone if it is current. The last row differs from the number, so loginType is read, the condition is false, and nothing is announced. The screen shows the same text as before in either case.

A row that is off screen when its number changes is safe too. Its description in data is written before the notification, and RecyclerView does not keep the payload for a row without an attached holder, so the row gets a full bind with the new text when it scrolls in. The payload path relies on an index in data being the same as the adapter position. That holds as long as no header view is put on this adapter, and onResume already works with data indexes, so I state the condition in a comment. The file's opening comment also needs to say that only changed descriptions are rewritten.

A test should attach an adapter data observer and resume twice with the same number, expecting no change event at all. It should then change the number for a phone login and expect item changes at index 2 and at the last index only, each with a payload, and for login type "3" a change at index 2 only. One more case should bind a row with an empty payload list and check that icon, name and description are all set, because a mistake in the override would show up there first.

@@ -2,9 +2,9 @@
  * Shows an account-management screen as a RecyclerView list of header rows and menu rows: basic
  * account info, then an account-source row chosen from the cached login type. initData builds the
  * rows from LoginManager and DiskCache, drops the password row for non-phone logins, and attaches
- * the adapter with the shared row click listener. onResume later rewrites phone descriptions in
- * place by fixed index, so it depends on the row order initData produces. The logoff tip text is
- * wired to LogoffClickListener.
+ * the adapter with the shared row click listener. onResume later rewrites phone descriptions that
+ * have changed in place by fixed index, and rebinds only their text, so it depends on the row order
+ * initData produces. The logoff tip text is wired to LogoffClickListener.
  */
 package com.zalveren.minelibrary.setting
 
@@ -151,21 +151,28 @@
     }
 
     // Re-reads encryMobile on every resume, so the phone descriptions follow the current login
-    // info without rebuilding the list.
+    // info without rebuilding the list. Most resumes find the number unchanged, and then no row is
+    // written or bound again.
     override fun onResume() {
         super.onResume()
         (accountManagerList.adapter as AccountAdapter).run {
+            val mobile = LoginManager.getInstance().loginInfo.encryMobile
             // Index 2 is the phone row whether or not the password row was removed.
-            data[2].menuItemData.menuDesc = LoginManager.getInstance().loginInfo.encryMobile
+            if (data[2].menuItemData.menuDesc != mobile) {
+                data[2].menuItemData.menuDesc = mobile
+                notifyDescriptionChanged(2)
+            }
             // Only for phone logins is the last row an appended source row showing the mobile. For
             // other types it holds a nickname or is the header with no menu data, so it is left
-            // untouched.
-            if (DiskCache.getString("loginType", "2") == "2") {
-                data[data.lastIndex].menuItemData.menuDesc =
-                    LoginManager.getInstance().loginInfo.encryMobile
-            }
-            // The rows were changed in place, so a full rebind is needed to show the new text.
-            notifyDataSetChanged()
+            // untouched. The description is compared first, so that the login type is not read
+            // when the row already shows the mobile.
+            val last = data.lastIndex
+            if (data[last].menuItemData?.menuDesc != mobile &&
+                DiskCache.getString("loginType", "2") == "2"
+            ) {
+                data[last].menuItemData.menuDesc = mobile
+                notifyDescriptionChanged(last)
+            }
         }
     }
 
@@ -182,9 +189,38 @@
     class AccountAdapter(datas: List<MultiMenuItemData>) :
         BaseMultiItemQuickAdapter<MultiMenuItemData, BaseViewHolder>(datas) {
 
+        companion object {
+            // Marks a change that touches only the description of a type 2 row.
+            private const val PAYLOAD_DESCRIPTION = "description"
+        }
+
         init {
             addItemType(1, R.layout.common_head_layout)
             addItemType(2, R.layout.layout_account_listitem)
+        }
+
+        // Call this after changing menuDesc of the type 2 row at position. The adapter has no header
+        // view, so an index in data is also the adapter position. The payload keeps the icon and
+        // name from being set again and lets the item animator reuse the holder without a fade.
+        fun notifyDescriptionChanged(position: Int) {
+            notifyItemChanged(position, PAYLOAD_DESCRIPTION)
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_DESCRIPTION)) {
+                bindDescription(holder, data[position])
+            } else {
+                // An empty payload list asks for a full bind, which ends up in convert.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindDescription(holder: BaseViewHolder, item: MultiMenuItemData?) {
+            holder.getView<TextView>(R.id.textItem).text = item?.menuItemData?.menuDesc
         }
 
         override fun convert(holder: BaseViewHolder?, data: MultiMenuItemData?) {
@@ -200,7 +236,7 @@
                             data?.menuItemData!!.menuIcon
                         )
                         getView<TextView>(R.id.nameItem).text = data?.menuItemData?.menuName
-                        getView<TextView>(R.id.textItem).text = data?.menuItemData?.menuDesc
+                        bindDescription(this, data)
                     }
                 }
             }
